When a delete removes the last GIF, the screen shows the empty-state layout but never tells the grid that its data changed. The deleted cells stay drawn next to or behind the empty message, and scrolling a grid whose adapter now reports zero items can upset RecyclerView. The grid should always reflect the current list, and the user should see either the grid or the empty state, never both.

Today `onTaskFinished` calls `adapter.notifyDataSetChanged()` only when `adapter.getItemCount() > 0`. Otherwise it just makes `nonePhotoLayout` visible, and the comment above the branch says outright that the grid is left untouched. That works for the first "init" load on an empty album, because nothing has been bound yet. It fails for the "delete" task that `onEvent` queues for event id 4. That task changes the adapter's data underneath a RecyclerView that still holds bound holders for the old positions. When the deletion empties the list, the adapter reports zero items but RecyclerView is never told. The deleted GIF cells stay on screen, and any later layout pass works against positions the adapter no longer has. The visibility handling is also one-sided: the grid itself is never hidden, so the empty layout and the stale cells can be visible together.

The simplest sound fix is to notify the adapter on every finished task, whatever the count, and then switch visibility from the resulting count. I also want the two views to be mutually exclusive. The grid becomes `GONE` when the list is empty and `VISIBLE` otherwise, and `nonePhotoLayout` does the reverse. I put the toggling in a small private helper placed next to `loadGifList`. That keeps `onTaskFinished` short, and any future caller can restore a consistent state in one call. I considered keeping the current branch and only adding a notify in the empty case. That would still leave the grid visible under the empty layout, and it would keep two copies of the visibility logic. Hiding the grid is safe: a `GONE` RecyclerView simply skips layout, and it is laid out again when it becomes visible after an "init" reload brings items back.

Nothing else in the task flow changes. The `isActivityAlive()` guard still returns early before any view is touched. `onTaskPrepare` and `onTaskRunning` still do nothing, so the Javadoc saying only the finish callback updates the UI stays true. The comment that claimed the grid is left untouched for zero items becomes false, so I replace it with one that explains why the notify is unconditional. `AllGifShootActivity.start` and its extras are unaffected, so callers starting the screen with 21 or a passed-through `fromType` behave as before.

For an example, take a grid with one GIF and an event with id 4 whose list contains that GIF. The delete task runs and the count drops to 0. Under the present lines, `nonePhotoLayout` becomes visible, no notify happens, and the single stale cell remains drawn. Under the new lines, the adapter is notified, the grid goes `GONE` and the empty layout shows alone. If an id 2 event then reloads three GIFs, the count is 3. Both versions notify, but only the new one also sets the grid back to `VISIBLE`, which matters because the new code hid it.

A test should pin down three things. After a delete that empties the adapter, the RecyclerView has no attached children and is `GONE` while `nonePhotoLayout` is `VISIBLE`. A subsequent "init" with items restores the grid and hides the empty layout. A task finishing after the activity is no longer alive leaves both views untouched.

@@ -161,6 +161,20 @@
         adapter.addTask(new TaggedValue<>(null, "init"));
     }
 
+    /**
+     * Shows either the grid or the empty layout, never both, so the empty state is not drawn
+     * next to cells of a list that has just become empty.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            nonePhotoLayout.setVisibility(View.VISIBLE);
+        } else {
+            nonePhotoLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rv_recycler_view);
         topBar = findViewById(R.id.main_top_bar);
@@ -314,14 +328,10 @@
         if (!isActivityAlive()) {
             return;
         }
-        // The grid is refreshed only when it has items; with zero items the empty layout is shown
-        // instead and the grid is left untouched.
-        if (adapter.getItemCount() > 0) {
-            adapter.notifyDataSetChanged();
-            nonePhotoLayout.setVisibility(View.GONE);
-        } else {
-            nonePhotoLayout.setVisibility(View.VISIBLE);
-        }
+        // The grid is refreshed whatever the count, so cells removed by a "delete" task that
+        // emptied the list do not stay on screen; then either the grid or the empty layout shows.
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.getItemCount() == 0);
     }
 
     @Override
